Long member names are shortened for the row, and the cut can fall in the middle of an emoji or a rare Chinese character, leaving a broken symbol before the dots. A shortened name should contain only whole characters. All other names should look as they do now.

When a name is longer than MAX_NAME_LENGTH, which is 10, setData takes substring(0, MAX_NAME_LENGTH) and appends "...". Both length() and substring count UTF-16 units, not characters. An emoji or a Chinese character outside the basic plane occupies two units, a high and a low surrogate. If those units sit at indexes 9 and 10, the cut keeps the first and drops the second, so tvName receives a lone surrogate, which will probably be drawn as a box or question mark.

Take nine letters, one emoji and "xyz", 14 units in all. Today tvName gets the nine letters, half the emoji and the dots; with the new cut it gets the nine letters and the dots. A plain 12-letter name has no pair at that spot, so it still shows its first 10 letters plus "...".

I move the cut back by one unit rather than forward. Moving forward would go wrong on an 11-unit name that ends in the emoji: the whole name would be kept and still be followed by dots, as if something were missing. Counting code points for the limit would also avoid the split, but it would change how much is shown for every long name containing such characters before the cut, even those that are cut cleanly today. Only the split case needs a different result.

Looking at index 10 is safe because the cut is computed only inside the branch where the length exceeds 10. Null, empty and short names still go to the else branch untouched, and setData keeps its signature, so the department member chooser calls it as before. Emoji built from several code points can still be separated between their parts, but each remaining part is valid text, so I leave that alone. A test should pin down a pair across indexes 9 and 10, a pair ending at index 9 that stays whole, and a plain 12-letter name.

@@ -130,10 +130,11 @@
             this.entity = data;
             String userName = data.getUserName();
             tvLogo.setText(userName);
-            // A 12-character name shows its first 10 characters plus "...". A name of 10 or fewer
-            // characters is shown whole, and null or empty names skip the cut.
+            // A 12-letter name shows its first 10 letters plus "...", or one char less when the cut
+            // would split a surrogate pair. A name of 10 or fewer chars is shown whole, and null or
+            // empty names skip the cut.
             if (!TextUtils.isEmpty(userName) && userName.length() > MAX_NAME_LENGTH) {
-                tvName.setText(userName.substring(0, MAX_NAME_LENGTH).concat("..."));
+                tvName.setText(userName.substring(0, findCutIndex(userName)).concat("..."));
             } else {
                 tvName.setText(userName);
             }
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Finds where to cut a name that is longer than MAX_NAME_LENGTH. An emoji or rare Chinese
+     * character that straddles the limit is left out as a whole instead of being cut in half.
+     */
+    private static int findCutIndex(String name) {
+        char lastKept = name.charAt(MAX_NAME_LENGTH - 1);
+        char firstDropped = name.charAt(MAX_NAME_LENGTH);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return MAX_NAME_LENGTH - 1;
+        }
+        return MAX_NAME_LENGTH;
+    }
+
     public interface OnCheckChangeListener {
         void onCheck(boolean state);
     }
